The about screen's onCreate does everything in one long block, and it spells out the visitor rule twice: the logout entry and the account-cancel entry each repeat the same visitor-to-visibility ternary. If the rule or the set of account-only entries changes, both copies have to be kept in step by hand, and nothing in the code says they belong together. The setup should read as a few clear steps: install the layout, show the version, apply the visitor rule once to the account entries, and attach the click handlers. The screen must behave exactly as it does now.

Today onCreate inflates the binding, installs its root, sets the version label, asks HHADSDK once whether the user is a visitor, and then writes the ternary `visitor ? View.GONE : View.VISIBLE` twice, once for `binding.logout` and once for `binding.cancelAccount`. After that come four near-identical lines that hand `self` to a listener for each clickable entry. The result works, but the two account entries are tied together only by sitting on adjacent lines. A new account-only entry, or a change to what "hidden" means, such as INVISIBLE instead of GONE, has to be copied into every line by hand.

I plan to turn the visibility logic into one small private method that takes a boolean for whether the account entries should be visible. It computes the visibility value once and applies it to both views. onCreate then states the rule in one line by passing the negation of `isVisitor()`. Phrasing the parameter as "visible" rather than "visitor" keeps the helper about the views, and leaves the decision about who counts as a visitor at the call site, where the SDK is queried.

The listener wiring moves into a second private method that onCreate calls last. It keeps each line's Chinese comment and the same order: secret setting, back, logout, cancel account. The lines inside stay the same, so every listener is still built with `self` and still reaches the shared `binding` and `tipDialog`. The cancel and logout listeners depend on that: they call `activity.tipDialog.show(...)` with callbacks built from the same activity, and the secret-setting listener starts an activity from `activity.self`. None of these constructors or fields change, so those classes compile and behave as before.

There is one other route, replacing the manual `DataBindingUtil.inflate` plus `setContentView(binding.getRoot())` with `DataBindingUtil.setContentView`. I am not taking it. Inflating with a null parent and then calling `setContentView(View)` uses match-parent parameters for the root. Installing by layout id would honour whatever width and height the layout's root declares. That is a possible visible difference, and a pure simplification should not risk it. I leave the inflation alone and only reword its comment, because the binding now has to exist before the helper methods touch its views, not just the lines directly below it.

For a visitor account, `isVisitor()` returns true. Today both entries get `View.GONE`. With the new lines the helper receives false, computes `View.GONE`, and sets it on both, so the result is the same. For a signed-in user, `isVisitor()` returns false. Both entries get `View.VISIBLE` today, and the helper receives true and again produces `View.VISIBLE` for both. The SDK is still asked exactly once per onCreate, as it is now.

The order of side effects stays as it is: version text first, then visibility, then listeners. Listeners are still attached to the logout and cancel views even when those views are gone, just as they are today, so nothing is registered or skipped differently. Both helpers are private and new, so no caller depends on them, and the public fields `self`, `binding` and `tipDialog` keep their names and how they are initialised.

A test should launch the activity twice, once with a visitor user and once with a non-visitor. For the visitor it should check that `logout` and `cancelAccount` are both GONE, and for the non-visitor that both are VISIBLE. In both cases it should check that all four entries have click listeners attached and that the version view reads "版本号：1.0.0". Those checks hold for the current code as well, so they confirm the reshaping is behaviour-neutral.

@@ -39,19 +39,36 @@
         AgreementUtils.setFullScreen(self);
 
         // The root is inflated with no parent and not attached, then installed by setContentView.
-        // The binding must exist before any of its views are used below.
+        // The binding must exist before any of its views are used below or in the helper methods.
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_about_us, null, false,
                 DataBindingUtil.getDefaultComponent());
         setContentView(this.binding.getRoot());
 
         // 展示版本号
         this.binding.version.setText("版本号：1.0.0");
-        // 游客账号无法退出登录
-        boolean visitor = HHADSDK.getUserInfo(this).isVisitor();
-        this.binding.logout.setVisibility(visitor ? View.GONE : View.VISIBLE);
+        // 游客账号无法退出登录，也无法注销账号
+        setAccountEntriesVisible(!HHADSDK.getUserInfo(this).isVisitor());
+
+        bindClickListeners();
+    }
+
+    /**
+     * Shows or hides the entries that only a non-visitor account can use. Both entries always
+     * share the same visibility.
+     */
+    private void setAccountEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // 退出登录
+        this.binding.logout.setVisibility(visibility);
         // 注销账号
-        this.binding.cancelAccount.setVisibility(visitor ? View.GONE : View.VISIBLE);
+        this.binding.cancelAccount.setVisibility(visibility);
+    }
 
+    /**
+     * Wires each clickable entry to its listener. Every listener receives this activity through
+     * self, so they all share the same binding and tipDialog.
+     */
+    private void bindClickListeners() {
         // 打开设置
         this.binding.secretSetting.setOnClickListener(new SecretSettingOpenListener(self));
         // 点击事件，返回上一页
